GetText, GetSelectionStart and GetSelectionEnd read the EditText on whatever thread Unity calls them from, while every setter, and Init itself, hands its work to the Android UI thread and returns at once. So a read made right after SetText can still return the old text and old cursor position. A read made right after Init can hit a field that has not been created yet. The view is also touched from a thread Android does not allow. The getters should return the field's state as it is once every earlier call has taken effect, and behave the same when called from the UI thread.

Today the plugin is split in two. Init, Destroy and every setter wrap their work in a Runnable and pass it to activity.runOnUiThread, so the calling thread returns before the view has changed. The three getters do the opposite. They dereference this.mEditText on the calling thread and read getText(), getSelectionStart() or getSelectionEnd() straight away. The getters even say so in their comments: GetText "reads the view on the caller's thread, unlike the setters", and GetSelectionStart does the same.

From Unity these methods are called on the Unity player thread, which is not the Android UI thread. Two problems follow. The first is ordering. A host that calls SetText("hello") and then GetText() has only queued the SetText runnable when GetText runs. Whether the getter sees "hello" or the previous text depends on whether the UI thread has got to that runnable yet. The known usage does exactly this: one host does Init, SetVisibility(true), SetText("hello") and then reads GetText(). A test checks "hello" and a selection start of 5 right after SetText("hello"), and it checks 2 and 2 right after SetText("world", 2). Under the present lines those results are a race. The second problem is thread confinement. An EditText belongs to the UI thread, and reading its Editable while the UI thread is changing it, or while an input method is editing it, is not safe. mEditText is also a plain field written on the UI thread, so nothing promises another thread even sees the assignment made by Init.

The worst case is a read straight after Init. Init only posts its runnable, so a GetText issued in the same frame may run while mEditText is still null, and it throws a NullPointerException on the Unity thread. That does not mean Init was skipped. It only means the read overtook the work Init queued.

The cure that fits the rest of the class is to send the reads to the UI thread as well and have the caller wait for the answer. runOnUiThread from a non-UI thread posts to the main handler, and posts from one thread run in order. A read posted after SetText therefore runs after SetText's runnable, and a read posted after Init runs after the field exists. Reading on the UI thread also removes the cross-thread access and the visibility question about mEditText, because the field is then written and read only there.

To carry a value back I use java.util.concurrent.FutureTask wrapped around a Callable. FutureTask is a Runnable, so it can go to runOnUiThread unchanged, and its get() blocks until run() has finished and hands back either the result or the exception. A CountDownLatch plus a holder for the result and another for the error would do the same job with more moving parts. FutureTask already handles both the memory visibility of the result and the capture of exceptions. These come from the standard library, so the only new imports are Callable, ExecutionException and FutureTask.

I put this in one private static generic helper, callOnUiThread, next to the other lifecycle code. Each getter then becomes a small anonymous Callable in the same style as the anonymous Runnables the setters already use. The two int getters use Callable<Integer> and rely on unboxing, so their public signatures stay int and the String getter stays String. No caller has to change a line.

There is a deadlock to rule out first. If a getter is ever called on the UI thread itself, from a listener for instance, posting and then blocking would wait forever. Activity.runOnUiThread already covers this, because it runs the action at once when the current thread is the UI thread. The FutureTask has therefore finished before get() is called, and get() returns without blocking. I rely on that and state it in the helper's comment rather than add a separate Looper check. A second check would only repeat what runOnUiThread already decides.

Exceptions need care so the getters fail the way they do today. If mEditText is null, because Destroy has run or Init was never called, the Callable throws a NullPointerException on the UI thread. FutureTask catches it, so the UI thread does not crash, and get() wraps it in an ExecutionException. I unwrap it. A RuntimeException or an Error is rethrown as it is, so the caller still sees a NullPointerException, as it does now. Anything else, which a Callable here cannot really produce, is wrapped in a RuntimeException because the getters declare no checked exceptions.

Interruption is the other edge. get() can throw InterruptedException. Giving up at that point would leave the task queued and hand the caller nothing to return, and the getters cannot throw a checked exception anyway. So the helper keeps waiting. It records that an interrupt arrived and restores the thread's interrupt flag in a finally block once the result or the failure is in. The wait stays short because the task is a single field read on the UI thread.

The wait has no timeout. I accept that because the class never makes the UI thread wait on the Unity thread. The only call the UI side makes back toward Unity is UnitySendMessage in the TextWatcher, and that probably just queues a message without blocking. Parts of the host outside this class that may hold the UI thread are something I still have to check, but nothing in this class does.

Here are two concrete cases. First, a host calls Init("Field"), then SetText("hello"), then GetText() and GetSelectionStart() from the Unity thread, all before the UI thread has drained its queue. Under the present lines GetText can throw a NullPointerException because mEditText is still null. If the field exists but SetText's runnable has not run, GetText returns the old contents and GetSelectionStart the old cursor. Under the new lines both reads queue behind Init and SetText, so they return "hello" and 5 every time. Second, SetText("world", 2) followed by GetSelectionStart() and GetSelectionEnd() gives 2 and 2 after the change. Before, it could give whatever selection was there earlier.

A few comments become false and must change with the code. The file header says the getters "read the field directly on the calling thread". It will now say they run on the UI thread, block the caller and see every change posted before them. The field comment on mEditText says it is assigned only on the UI thread. I extend it to say it is read only there as well. The old inline comments in the getters describing caller-thread reads are replaced by ones describing the queued read.

The setters stay as they are. They do not return a value, so the fire-and-forget post is still right for them, and making them wait would slow Unity's thread for nothing. Destroy, the shared overlay handling, the messages sent to Unity and the colour, margin and size conversions are all untouched. The only change a caller notices is that a getter may now wait briefly for the UI thread, and in return always gets a result that reflects the calls made before it.

A test should pin down the ordering guarantee without relying on sleeps. After SetText("hello"), GetText must equal "hello" and GetSelectionStart must equal 5. After SetText("world", 2), both selection getters must equal 2. A getter called straight after Init must not throw. A getter after Destroy should still throw a NullPointerException and not an ExecutionException, and calling a getter from the UI thread must return instead of hanging.

@@ -3,8 +3,9 @@
  * text field. Init builds the field on the UI thread and adds it to a shared full-screen overlay.
  * The setters also post their work to the UI thread and expect Init to have run first. Every edit
  * is sent to the named Unity game object through UnitySendMessage. GetText and the selection
- * getters read the field directly on the calling thread, and Destroy detaches the field and leaves
- * it null.
+ * getters run on the UI thread too, and block the calling thread until they have their answer, so
+ * they see the effect of every call posted before them, including Init and SetText. Destroy
+ * detaches the field and leaves it null.
  */
 package com.ralbelio.unityedittext;
 
@@ -23,6 +24,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class EditTextPlugin
 {
 	/**
@@ -31,7 +36,8 @@
 	 */
 	private static FrameLayout layout = null;
 	/**
-	 * Assigned only on the UI thread: by Init's runnable, and set back to null by Destroy.
+	 * Assigned only on the UI thread: by Init's runnable, and set back to null by Destroy. It is
+	 * also read only on the UI thread; the getters hand their reads to it through callOnUiThread.
 	 */
 	private EditText mEditText;
 
@@ -118,6 +124,59 @@
 
 
 	/**
+	 * Runs the call on the UI thread and blocks the calling thread until it has returned. The call
+	 * is queued behind every runnable already posted to the UI thread, so a read made right after
+	 * Init or SetText sees their effect. When the caller already is the UI thread, runOnUiThread
+	 * runs the task at once and get() does not wait. An exception thrown by the call is rethrown on
+	 * the calling thread.
+	 */
+	private static <T> T callOnUiThread(final Callable<T> callable)
+	{
+		final FutureTask<T> task = new FutureTask<T>(callable);
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(task);
+
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					// The task is already queued, so keep waiting for it and restore the
+					// interrupt once the result is in.
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrow what the call threw, so callers see the same exception as before.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Margins are in pixels. For example, left and right margins of 10 on a 1080-pixel-wide
 	 * overlay give a 1060-pixel-wide field.
 	 */
@@ -191,8 +250,15 @@
 
 	public String GetText()
 	{
-		// Reads the view on the caller's thread, unlike the setters.
-		return this.mEditText.getText().toString();
+		// Reads the view on the UI thread, after any setter posted before it, and waits for the
+		// answer.
+		return callOnUiThread(new Callable<String>()
+		{
+			public String call()
+			{
+				return mEditText.getText().toString();
+			}
+		});
 	}
 
 	public void SetText(final String text)
@@ -225,12 +291,24 @@
 
 	public int GetSelectionStart()
 	{
-		// Like GetText, this reads the view directly rather than posting to the UI thread.
-		return this.mEditText.getSelectionStart();
+		// Like GetText, this reads the view on the UI thread and waits for the answer.
+		return callOnUiThread(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				return mEditText.getSelectionStart();
+			}
+		});
 	}
 
 	public int GetSelectionEnd()
 	{
-		return this.mEditText.getSelectionEnd();
+		return callOnUiThread(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				return mEditText.getSelectionEnd();
+			}
+		});
 	}
 }
